When the saved settings file exists but cannot be read because it is truncated, garbled or holds something other than the expected values, startup only prints the error. The music and sound-effect switches keep whatever values they had, possibly half taken from the file, and the broken file stays in place. Such a file should be treated like a missing one: both switches enabled, and the file repaired so the next start reads it cleanly.

Today `initialize` reads two serialized Booleans from "configurationFile.txt". A `FileNotFoundException` sets both `musicIsEnabled` and `soundFXIsEnabled` to true. Any other failure lands in the generic `catch (Exception e)`, which only calls `printStackTrace`. That covers a `StreamCorruptedException` from a damaged header, an `EOFException` after the first value, and a `ClassCastException` when the object is not a Boolean. In those cases the flags are left as they were before the call. If the file held only a valid music value before ending, music comes from the file and sound effects keep their previous in-memory value. Nothing rewrites the file, so the same failure repeats on every launch until the user happens to flip a toggle on the settings screen.

I want the unreadable case to behave like the missing case, and also to heal the file. Restoring defaults alone would leave the bad file on disk. Writing it back means `initialize` has to save the configuration. The existing writer, `persistConfiguration`, is an instance method of the activity, and `initialize` is static and runs from the start screen before this activity exists. So I move the body into a private static helper that takes an `Activity` and calls `openFileOutput` on it. `persistConfiguration` then delegates to that helper with `this`, which keeps the toggle listeners unchanged. The helper keeps the same file name, mode and write order (music first, then sound effects) as boxed Booleans. The stored format is exactly what `initialize` already reads, and old files stay valid. I considered keeping whatever was read before the failure. But a partially read file is no more trustworthy than a fully broken one, and "everything enabled" is the fallback the code already uses when the file is missing.

Example: a file with one Boolean false and then EOF. Now it gives `musicIsEnabled` false and `soundFXIsEnabled` at its prior value (true on a fresh process), and the file stays truncated. With the change, both flags become true and the file is rewritten with true, true. A file of random bytes now leaves both flags untouched. After the change it gives true, true and a rewritten file. A well-formed file and a missing file behave exactly as before. The missing case still does not create a file.

Edge cases: the write can itself fail, for example on a full disk. The helper keeps the existing handling, which logs and carries on, so the in-memory defaults still apply for this run. The input stream is still open while the file is overwritten, which is harmless on Android's filesystem. The helper uses `MODE_WORLD_READABLE` as before, reachable statically because the class extends Activity. Callers that read the static flags, such as Game, Shop and LevelSelection, simply see true, true after a corrupt file.

A test should write garbage bytes into "configurationFile.txt" through the start activity, set both flags to false, call `Configuration.initialize`, and assert that both flags are true. It should then call `initialize` again with the flags forced false and assert they come back true, though that would also hold if the file were still corrupt, since the generic catch now sets both flags to true.

@@ -143,16 +143,28 @@
 			soundFXIsEnabled = true;
 		} catch (Exception e){
 			e.printStackTrace();
+			// An unreadable or truncated file falls back to the same defaults as a missing one,
+			// and is rewritten so the next start reads a complete file.
+			musicIsEnabled = true;
+			soundFXIsEnabled = true;
+			writeConfigurationFile(requiringActivity);
 		}
 	} //End method initialize
 	
 	/**
-	 * Overwrites the whole file on each toggle change; errors are only logged, and the in-memory
-	 * flags stay in effect for this run.
+	 * Overwrites the whole file on each toggle change.
 	 */
 	private void persistConfiguration(){
+		writeConfigurationFile(this);
+	} //End method persistConfiguration
+	
+	/**
+	 * Writes both flags through the given activity's private files, so initialize can also repair
+	 * the file; errors are only logged, and the in-memory flags stay in effect for this run.
+	 */
+	private static void writeConfigurationFile(Activity writingActivity){
 		try {
-			FileOutputStream fileStreamWhereToWrite = openFileOutput("configurationFile.txt", MODE_WORLD_READABLE);
+			FileOutputStream fileStreamWhereToWrite = writingActivity.openFileOutput("configurationFile.txt", MODE_WORLD_READABLE);
 			ObjectOutputStream objectStreamWhereToWrite = new ObjectOutputStream(fileStreamWhereToWrite);
 			// Boxed Booleans are written because initialize reads with readObject and casts to
 			// Boolean.
@@ -163,7 +175,7 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-	} //End method persistConfiguration
+	} //End method writeConfigurationFile
 
 	class OnMusicConfigurationChangedListener implements CompoundButton.OnCheckedChangeListener {
 		Configuration listeningActivity;
